Cropping a picture in the picker is only a set of loose fields on the item today: every screen has to fill in the crop flag, the scale, the cropped path and the original path itself. There is no way back to the uncropped picture, and a cropped item no longer equals the grid entry it came from.

We want an item that can take a crop, take another without losing the original, go back to the uncropped picture, and still be recognised as the same media. Videos and animated pictures must be refused. Existing callers and results stay as they are.

The item describes a crop with isCrop, scale and realPath, and its comment states the rule: path is the cropped file, realPath the original. Nothing in the class upholds that rule. They are public fields, and I know that the media selection screens assign isCrop and realPath directly. Each caller therefore has to remember which of the four values to touch and in what order. The class only reads the outcome, for example in getDisplayUriRealPath, which prefers realPath and otherwise falls back to getDisplayUri.

The risky case is the second crop. Take a JPEG item with path "/dcim/a.jpg", realPath null and scale "original". A caller that copies path into realPath and then sets path to "/cache/c1.jpg" gets a correct item. If the same steps run again for "/cache/c2.jpg", realPath becomes "/cache/c1.jpg", and the only trace of the original path in these fields is gone. The present fields permit that without complaint, and whether a given screen guards against it still has to be checked there.

So the item itself should perform the step. crop takes the cropped path and the chosen scale, and it sets realPath from getOriginalPath, which returns realPath when there is one and path otherwise. With the same example, crop("/cache/c1.jpg", "1:1") leaves realPath at "/dcim/a.jpg" and path at "/cache/c1.jpg". A following crop("/cache/c2.jpg", "3:4") changes path and scale, while realPath is still "/dcim/a.jpg". No separate branch for a first or a repeated crop is needed.

restoreOriginal is the opposite step. On the item above it puts "/dcim/a.jpg" back into path, clears realPath, sets scale to "original" and isCrop to false, which is the state before the first crop. It refuses when isCrop is false, and also when realPath is empty, because an item flagged by hand without an original path gives nothing to go back to. In that case returning false and leaving everything alone is more honest than dropping the flag while path still points to the cropped file.

I could store the cropped path in a field of its own and leave path on the original for good. That would be a cleaner model, but it contradicts the documented meaning of path, and getDisplayUri builds its uri from path, so code that shows or uploads the cropped picture would silently get the uncropped one. Making the fields private would break the callers that assign them. Keeping the fields and offering operations that maintain them is the compatible choice.

Which items may be cropped follows from a notion the class already has: isStaticImage is an image that is not a GIF. canCrop asks for that plus a non-empty path, since without a path there is no original to return to. A video therefore gets false from crop and keeps all its values, and so does a GIF. An empty cropped path is refused in the same way, so a crop that produced no file cannot blank the item. A screen can also ask canCrop beforehand to decide whether to offer the action at all.

Identity needs attention too. equals compares id, mimeType and path, so an item with path "/cache/c1.jpg" is not equal to the one with "/dcim/a.jpg", although both stand for the same picture. I don't want to alter equals: selection code may depend on telling the two apart, and hash-based collections probably follow the same values. isSameMedia answers the other question by comparing id and original path. For that pair equals gives false and isSameMedia gives true. Comparing the path as well as the id matters for files that may not have a distinct media store id.

getDisplayUriRealPath should share the same definition of the original, so I let it use getOriginalPath. The results do not move: a non-empty realPath still gives its file uri, an empty one gives the file uri of path, and when both are empty the answer is uri, just as getDisplayUri returns it. The literal "original" becomes SCALE_ORIGINAL with the same text, because the field default, a crop without a chosen scale and the restore must all agree on it.

There are limits I want written down rather than hidden. crop leaves uri, size, width and height alone, so a caller that needs the cropped dimensions still has to set them, and restoreOriginal would not reverse such a manual assignment. The cropped file stays on disk after a restore, since an item has no knowledge of who else uses it. An item sitting in a hash set while its path changes is probably a hazard already with the direct assignments, and it remains one.

Tests should pin down two crops followed by a restore, checking path, realPath, scale and isCrop at each stage. They should also cover the refusals for a video, a GIF, an empty cropped path and an uncropped item, with every field unchanged afterwards. A cropped item against its grid counterpart should show equals and isSameMedia disagreeing, then agreeing after the restore. Finally, getDisplayUriRealPath deserves a check with realPath set, with only path set, and with neither. These need an Android-capable test environment because of TextUtils and Uri.

@@ -19,6 +19,8 @@
 public class Item implements Parcelable {
     /** The id of the grid's camera cell. */
     public static final long ITEM_ID_CAPTURE = -1;
+    /** The scale of a picture that was not cropped to a chosen one. */
+    public static final String SCALE_ORIGINAL = "original";
 
     public long id;
     public String mimeType;
@@ -32,9 +34,12 @@
     public long dateAdded;
     public String videoThumbnail;
 
-    /** Set when the picture was cropped: path is the cropped file, realPath the original. */
+    /**
+     * Set when the picture was cropped: path is the cropped file, realPath the original.
+     * crop and restoreOriginal keep path, isCrop, scale and realPath in step.
+     */
     public boolean isCrop;
-    public String scale = "original";
+    public String scale = SCALE_ORIGINAL;
     public String realPath;
 
     public boolean isRefPost;
@@ -145,9 +150,15 @@
         return TextUtils.isEmpty(path) ? uri : Uri.fromFile(new File(path));
     }
 
+    /** The path of the original (uncropped) file, whether the picture was cropped or not. */
+    public String getOriginalPath() {
+        return TextUtils.isEmpty(realPath) ? path : realPath;
+    }
+
     /** The original (uncropped) file. */
     public Uri getDisplayUriRealPath() {
-        return TextUtils.isEmpty(realPath) ? getDisplayUri() : Uri.fromFile(new File(realPath));
+        String originalPath = getOriginalPath();
+        return TextUtils.isEmpty(originalPath) ? uri : Uri.fromFile(new File(originalPath));
     }
 
     /** The cropped file when there is one, else the original. */
@@ -172,6 +183,45 @@
         return isImage() && !isGif();
     }
 
+    /** Whether crop takes this item: a picture that is not animated and has a file. */
+    public boolean canCrop() {
+        return isStaticImage() && !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Puts a cropped file in place of the picture. Cropping again replaces the cropped file only,
+     * the original is kept. uri, size, width and height are left as they are.
+     *
+     * @param cropScale the scale chosen for the crop, or null for none
+     * @return false, with nothing changed, when the item can't be cropped or croppedPath is empty
+     */
+    public boolean crop(String croppedPath, String cropScale) {
+        if (!canCrop() || TextUtils.isEmpty(croppedPath)) {
+            return false;
+        }
+        realPath = getOriginalPath();
+        path = croppedPath;
+        scale = TextUtils.isEmpty(cropScale) ? SCALE_ORIGINAL : cropScale;
+        isCrop = true;
+        return true;
+    }
+
+    /**
+     * Undoes the crop: path is the original file again. The cropped file is not deleted.
+     *
+     * @return false, with nothing changed, when the item isn't cropped or its original is unknown
+     */
+    public boolean restoreOriginal() {
+        if (!isCrop || TextUtils.isEmpty(realPath)) {
+            return false;
+        }
+        path = realPath;
+        realPath = null;
+        scale = SCALE_ORIGINAL;
+        isCrop = false;
+        return true;
+    }
+
     public boolean isVideo() {
         return MimeType.isVideo(mimeType);
     }
@@ -196,6 +246,12 @@
         return id == other.id && TextUtils.equals(mimeType, other.mimeType) && TextUtils.equals(path, other.path);
     }
 
+    /** Whether both come from the same original, cropped or not (equals tells a cropped one apart). */
+    public boolean isSameMedia(Item other) {
+        return other != null && id == other.id
+                && TextUtils.equals(getOriginalPath(), other.getOriginalPath());
+    }
+
     @Override
     public int hashCode() {
         return Long.valueOf(id).hashCode() * 31 + (path == null ? 0 : path.hashCode());
